The command tags are sorted into file, edit, preference, view and services groups only by the comments around them, so a program cannot ask which group a tag belongs to. Guessing from the tag's prefix fails: "fileFindDisplayedDoc" is a services command, and "setUser" is a preference.

Other code should be able to find the group of any tag defined here, and to get all the tags of a group, each once. Unknown tags and unknown groups need a harmless answer, because only some menu tags are defined here. Existing names and tag values must stay as they are.

The command tags in this class are plain public strings, and what ties them together is where they stand and what the comments say. One comment announces that edit-menu tags share the "edit" prefix, another that services tags share the "services" prefix. A reader can follow that, but a running program gets nothing from it. Code that wants to treat all preference commands alike, or to know that a tag belongs with the services, has to repeat the grouping by hand.

The tempting shortcut is to test the prefix of the tag, and the comments themselves show why that is unsafe. The services comment makes an exception for FIND_CMD, whose tag is "fileFindDisplayedDoc". The user name preference is another exception, since its tag is "setUser" and carries no group prefix at all. The preference tags that do follow the rule begin with "editPreferences", so a test for "edit" also catches them and reports them as ordinary edit commands.

So I want the grouping stated as data, next to the constants it describes. Each block of tags gets a private array listing its members by constant name, placed directly after the last tag of that block. Whoever adds a tag to a block then meets the list in the same place. One large table at the bottom of the class would work equally well at run time, but it would be far easier to forget when a new tag goes in.

I considered keeping the prefix test and adding special cases for the odd tags. It would be shorter, but it would rest on spelling and would also give an answer for strings that are not tags here at all, such as "filet". It could not produce the members of a group either, which is the other half of the need. Explicit membership handles both directions from the same data.

The groups themselves become small int constants, numbered from 0 for file to 4 for services, with -1 for no group. That suits the style of a class made of simple constants, and callers can switch on them. I call them groups and not menus because the preferences have a block of their own while most of their tags start with "edit", so they probably sit beneath the edit menu on screen. The lookup answers how the tags are organised here, and should not promise anything about the layout of the menu bar.

The lookup walks the groups in order and compares with equals, calling it on the stored tag and passing the caller's string as the argument. A null argument therefore matches nothing and falls through to the no-group answer, with no special case. Comparing by equals and not by identity matters because a tag may have been built or read at run time, and then it is not the same object as the constant.

Take "fileFindDisplayedDoc" as an example. With the present lines the only programmatic clue is the text, and a test for the "file" prefix succeeds, so the command lands among the file commands. With the new lines the file, edit, preference and view lists contain no such tag, the services list does, and the result is SERVICES_GROUP, which is 4. For "setUser" the present prefix clue gives nothing usable, while the lookup finds it in the third list and returns PREFS_GROUP, which is 2.

One detail in the file block needs care: OPEN_FOLDER_CMD and CLOSE_FOLDER_CMD both carry the tag "fileOpenFolder". Whether that is deliberate I can't tell from the constants, and changing the value would change what the matching code has to look for, so I leave it alone. For the group lookup it is harmless, since both names lead to the same group. For the list of members it would yield the tag twice, so I name only OPEN_FOLDER_CMD there and leave a comment that explains the omission.

An unknown tag must not be treated as an error. The heading over the tags says that these are only some of the command tags for menu items, so other valid tags probably exist elsewhere in the program. Throwing an exception would punish a caller for asking about one of those. NO_GROUP says precisely that the tag is not defined here, and the comment on the method should state that this does not make the tag invalid.

The other direction returns the tags of a group in the order they are listed. A group number outside the range gives an empty array, and that includes NO_GROUP, so the result of the first method can be passed to the second without a check. For an ordinary group I return a fresh copy. Java arrays are always writable, and handing out the internal one would let any caller overwrite a tag and spoil every later lookup.

Initialisation order deserves a thought, because static fields are set in textual order. The outer table refers to the five arrays, so it has to come after all of them, and I put it at the end of the class next to the two methods. If it stood above them it could capture nulls, or the compiler would reject the forward reference. The order of its rows must also match the numbers of the group constants, and a comment there says so. The tag strings themselves are compile-time constants, so they pose no such risk.

For existing callers nothing moves: no present constant changes its name, value or visibility, and menuItemInfo keeps its declaration. The class comment at the top gains a sentence about the groups, since it describes what the class holds. I do not wire the groups into the menu table, because that would depend on how MenuItemInfo is built, which still has to be checked, and the lookup is useful without it.

A test should pin the two irregular tags first, "setUser" as a preference and "fileFindDisplayedDoc" as a service, and then "editPreferencesFont" as a preference and not an edit command. It should check that null and an unlisted string give NO_GROUP, and that -1 and 5 give empty arrays. Another case should walk every group and confirm that each returned tag maps back to that same group and that no tag appears twice. Last, it should overwrite an element of a returned array, ask for the group again, and expect the untouched tag.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings the publisher uses: resource paths, prefixes and suffixes for server
  * requests, and the command tags that name menu actions. The path and server strings are
  * package-private, while the command tags and the menu table are public. menuItemInfo is a shared
- * static array that is null until other code assigns it.
+ * static array that is null until other code assigns it. The command tags are also sorted into
+ * groups, one for each block of tags, which other code can look up in either direction.
  */
 package netscape.webpublisher;
 
@@ -43,6 +44,19 @@
   static final String  PROPERTY_SHEET_SUFFIX = "?properties";
 
   // __________________________________________________
+  //           Groups of command tags:
+
+  /**
+   * Returned by groupOfCommand for a tag that is not defined in this class.
+   */
+  public static final int  NO_GROUP = -1;
+  public static final int  FILE_GROUP = 0;
+  public static final int  EDIT_GROUP = 1;
+  public static final int  PREFS_GROUP = 2;
+  public static final int  VIEW_GROUP = 3;
+  public static final int  SERVICES_GROUP = 4;
+
+  // __________________________________________________
   //           *Some* command tags for menu items:
 
   public static final String  NEW_FOLDER_CMD = "fileNewFolder";
@@ -61,6 +75,12 @@
   public static final String  DOWNLOAD_CMD = "fileDownload";
   public static final String  EXIT_CMD = "fileExit";
 
+  // OPEN_FOLDER_CMD and CLOSE_FOLDER_CMD are both "fileOpenFolder", so only one is listed.
+  private static final String  FILE_CMDS[] = {
+    NEW_FOLDER_CMD, OPEN_FOLDER_CMD, OPEN_FILE_CMD, EDIT_FILE_CMD, ABANDON_EDIT_CMD,
+    PUBLISH_CMD, PUBLISH_ALL_CMD, UPLOAD_CMD, DOWNLOAD_CMD, EXIT_CMD
+  };
+
   /**
    * Edit-menu tags share the "edit" prefix; DELETE_CMD carries the unpublish tag.
    */
@@ -75,6 +95,11 @@
   public static final String  SHOW_LINKS_CMD = "editFindBadLinks";
   public static final String  DELETE_CMD = "editUnpublish";
 
+  private static final String  EDIT_CMDS[] = {
+    LOCK_CMD, UNLOCK_CMD, START_VERSIONS_CMD, STOP_VERSIONS_CMD, COPY_CMD,
+    MOVE_CMD, RENAME_CMD, CALC_LINKS_CMD, SHOW_LINKS_CMD, DELETE_CMD
+  };
+
   /**
    * Preference tags use the "editPreferences" prefix, except PREFS_USERNAME_CMD, whose tag is
    * "setUser".
@@ -85,6 +110,12 @@
   public static final String  PREFS_FONT_CMD     = "editPreferencesFont";
   public static final String  PREFS_EDITORS_CMD  = "editPreferencesEditors";
   public static final String  PREFS_BASE_CMD     = "editPreferencesBase";
+
+  // PREFS_USERNAME_CMD belongs here although its tag is "setUser".
+  private static final String  PREFS_CMDS[] = {
+    PREFS_CONFIRM_CMD, PREFS_USERNAME_CMD, PREFS_DIRS_CMD,
+    PREFS_FONT_CMD, PREFS_EDITORS_CMD, PREFS_BASE_CMD
+  };
 
   /**
    * View-menu tags share the "view" prefix and cover page info, versions, sorting, refresh and the
@@ -102,6 +133,12 @@
   public static final String  ADD_TOOLBAR_CMD = "viewAddToolbar";
   public static final String  HIDE_TOOLBAR_CMD = "viewHideToolbar";
 
+  private static final String  VIEW_CMDS[] = {
+    PROPERTIES_CMD, VERSION_HIST_CMD, VERSION_DIFF_CMD, VIEW_OTHER_VERSION_CMD,
+    SORT_NAME_CMD, SORT_SIZE_CMD, SORT_DATE_CMD, REFRESH_CMD, RELOAD_CMD,
+    ADD_TOOLBAR_CMD, HIDE_TOOLBAR_CMD
+  };
+
   /**
    * Services tags share the "services" prefix, except FIND_CMD, whose tag uses the "file" prefix.
    */
@@ -113,8 +150,48 @@
   public static final String  ABOUT_CMD = "servicesAbout";
   public static final String  HELP_CMD = "servicesHelp";
 
+  private static final String  SERVICES_CMDS[] = {
+    ACL_CMD, ADD_AGENT_CMD, EDIT_AGENT_CMD, SEARCH_CMD, FIND_CMD, ABOUT_CMD, HELP_CMD
+  };
+
   // _________________________________________________________________
   //           *General* information for the menus.
   public static MenuItemInfo  menuItemInfo[];
 
+  // Indexed by the *_GROUP constants, so the order must match their values.
+  // Must stay below the arrays it refers to.
+  private static final String  COMMAND_GROUPS[][] = {
+    FILE_CMDS, EDIT_CMDS, PREFS_CMDS, VIEW_CMDS, SERVICES_CMDS
+  };
+
+  /**
+   * Returns the group a command tag belongs to, or NO_GROUP if the tag is not defined in this
+   * class. Only some menu tags are defined here, so NO_GROUP does not mean the tag is invalid.
+   */
+  public static int groupOfCommand(String tag) {
+    for (int group = 0; group < COMMAND_GROUPS.length; group++) {
+      String  cmds[] = COMMAND_GROUPS[group];
+      for (int i = 0; i < cmds.length; i++) {
+        if (cmds[i].equals(tag)) {
+          return group;
+        }
+      }
+    }
+    return NO_GROUP;
+  }
+
+  /**
+   * Returns the tags of a group, each once, in a new array the caller may change. The array is
+   * empty for NO_GROUP and for any other number that is not a group.
+   */
+  public static String[] commandsInGroup(int group) {
+    if (group < 0 || group >= COMMAND_GROUPS.length) {
+      return new String[0];
+    }
+    String  cmds[] = COMMAND_GROUPS[group];
+    String  result[] = new String[cmds.length];
+    System.arraycopy(cmds, 0, result, 0, cmds.length);
+    return result;
+  }
+
 }
